Saving a house, rented house or land tax source with a tax time point now passes silently when its pay limit is one that offers no tax time points. The leftover time point is stored and can later be read as if it applied. The save should reject such a record and say which pay limits the time point is meant for, so the user can clear it or change the limit.

In `validate()`, the record's pay limit is read from whichever of `LIMIT_FIELDS` it has, and its `taxtimepoint` is read too. One condition then skips everything after it. It fires when the limit is not in `TaxTimePointUtils.TAX_PAY_LIMIT_LIST` or the time point is blank. So the "does this time point fit the limit" check and the month checks only run for limits that offer time points. A record whose limit lies outside that list but still carries a time point falls into the same `continue` as a record with no time point at all. That happens easily when the user picks a time point first and switches the limit afterwards. Nothing reports it, and the meaningless time point is saved.

I want to split that single condition. A blank time point, or a blank limit, still skips as it does today. A blank limit is probably caught by the field's own mandatory check, and I don't want a default time point on an empty record to raise a second error. A non-blank limit outside `TAX_PAY_LIMIT_LIST` with a non-blank time point gets a new error, "SourceInfoSaveValidator_3". The message names the time point through `getTaxTimePointNameByValue`, as the mismatch message already does, and lists the limits the time point is meant for. After reporting, the loop continues, so the mismatch and month checks never run against a limit that offers no time points. Records whose limit is in the list take exactly the path they take today.

For the list of limits I considered printing the offending limit's own name through `getTimeTypeNameByType`. That method is only ever called here with values from `TAX_PAY_LIMIT_LIST`, so it is safer to feed it only those values. A small helper walks `TAX_PAY_LIMIT_LIST`, formats each name as "按%s" through `ResManager` like the existing message does, and joins them with "、", just as `checkMonth` joins months. This probably relies on `TAX_PAY_LIMIT_LIST` holding strings, which its use with `contains(limit)` on a `String` suggests. The helper needs `java.util.ArrayList`. The class comment also has to gain the new rule.

Two examples. With a limit outside the list and `taxtimepoint` "seasonbefore", today's code hits `continue` and the save succeeds. With the new lines it adds one error naming the "seasonbefore" time point and the "按…" names of every listed limit, and no month errors. With a limit in the list that offers "seasonbefore", both versions run the four quarter month checks unchanged. A blank `taxtimepoint` with any limit, or a blank limit with any time point, passes as before.

A test should pin down the new rejection for an out-of-list limit, and that no month messages appear alongside it. It should also confirm that blank time points, blank limits and in-list limits behave as today. Since both save operations register this validator, the rule applies to houses and rented houses alike.

@@ -1,5 +1,6 @@
 package kd.taxc.tdm.formplugin.taxSourceInfo.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,8 +14,8 @@
 /**
  * Save check of the tax time settings of a tax source (house, rented house or land): its
  * territorial apanage must be enabled, as its picker offers only enabled ones; its time point
- * must be one the pay limit offers; the declaration months of a "before" time point must be
- * months the form offers.
+ * must be one the pay limit offers, and a pay limit that offers no time points allows none; the
+ * declaration months of a "before" time point must be months the form offers.
  */
 public class SourceInfoSaveValidator extends AbstractValidator {
 
@@ -33,7 +34,13 @@
             }
             String limit = (String) first(record, LIMIT_FIELDS);
             String taxTimePoint = record.getString("taxtimepoint");
-            if (!TaxTimePointUtils.TAX_PAY_LIMIT_LIST.contains(limit) || StringUtils.isBlank(taxTimePoint)) {
+            if (StringUtils.isBlank(limit) || StringUtils.isBlank(taxTimePoint)) {
+                continue;
+            }
+            if (!TaxTimePointUtils.TAX_PAY_LIMIT_LIST.contains(limit)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("纳税时点“%1$s”只适用于纳税期限为%2$s的数据，请清空纳税时点或修改纳税期限。",
+                        "SourceInfoSaveValidator_3", "taxc-tdm-formplugin", new Object[0]),
+                        TaxTimePointUtils.getTaxTimePointNameByValue(taxTimePoint), limitNames()));
                 continue;
             }
             if (!TaxTimePointUtils.getTaxTimePointsByPayLimit(limit).contains(taxTimePoint)) {
@@ -63,6 +70,16 @@
         }
     }
 
+    /** The names of the pay limits that offer tax time points, joined for a message. */
+    private static String limitNames() {
+        List<String> names = new ArrayList<>();
+        for (String limit : TaxTimePointUtils.TAX_PAY_LIMIT_LIST) {
+            names.add(String.format(ResManager.loadKDString("“按%s”", "SourceInfoSaveValidator_4",
+                    "taxc-tdm-formplugin", new Object[0]), TaxTimePointUtils.getTimeTypeNameByType(limit)));
+        }
+        return String.join("、", names);
+    }
+
     /** The value of the first of the fields that the record has. */
     private static Object first(DynamicObject record, List<String> fields) {
         for (String field : fields) {
